The simulated-called prompt at the bottom of the call screen always shows both an accept and a reject button. A screen cannot present this prompt as accept-only, for example when the user should not be able to turn the simulated call down. We need an option on the bottom panel to turn the prompt's reject button off and back on. When it is off, the button should be hidden and must not report a reject. The change should take effect immediately, even while the prompt is on screen. Today's behaviour, with both buttons offered, should stay the default.

Today the bottom panel has three mutually exclusive states. `showSimulateCalled` hides `controlLayout` and `callAcceptView` and makes `simulateCalledLayout` visible. Nothing in that method touches `simulateRejectIcon`, so whatever visibility the layout gives the reject icon is what the user sees. Its click handler is registered unconditionally. In `onClick`, the `R.id.img_reject_simulate_called` case always forwards `OperationType.SimulaterReject` to `controlListener`. A screen that wants the prompt to offer only "accept" has no supported way to get it. It would have to reach into the public `simulateRejectIcon` field itself, and nothing would stop a click on that icon from still producing a reject.

I want the panel to own this. I will keep a boolean on the view, `simulateRejectEnabled`, which defaults to true so every existing caller keeps both buttons. A public setter stores the flag and applies it to the icon straight away. A matching getter lets a screen read the flag back. One small private helper, `applySimulateRejectVisibility`, sets the reject icon to VISIBLE or GONE from the flag. The setter and `showSimulateCalled` both call it, so the rule lives in one place.

I considered giving `showSimulateCalled` a boolean parameter instead. That would couple the option to the moment the prompt is shown, and a screen could not change its mind while the prompt is up. It would also mean two entry points with slightly different behaviour. A setter plus re-applying the flag whenever the prompt is shown covers both cases. Letting callers flip `simulateRejectIcon` themselves is the other thing the public fields suggest. It leaves the click path open, though, and it spreads knowledge of the panel's inner views into every activity.

Hiding the icon is not quite enough. A view that is GONE normally cannot be tapped, but `performClick` on the public field still reaches `onClick`. There is also a brief window if the flag changes between a touch and its dispatch. So the reject case in `onClick` will forward `SimulaterReject` only while `simulateRejectEnabled` is true. Otherwise it just breaks out, the same as the default branch. The accept case and every other case stay exactly as they are.

For existing callers nothing changes. The match video call screen calls `showSimulateCalled` without ever touching the new setter. The flag is true, so the helper sets the reject icon to VISIBLE. That is probably already its state from the layout, so the prompt looks as it does today. A tap on reject still sends `SimulaterReject`. The audio call screen never shows the prompt and is unaffected.

As an example, suppose a screen calls `setSimulateRejectEnabled(false)` and then `showSimulateCalled()`. Today the prompt would show both buttons, and a reject tap would send `SimulaterReject`. With the option, the reject icon is GONE and only accept remains. Even a programmatic `simulateRejectIcon.performClick()` reaches the listener with nothing. Suppose instead the prompt is already showing and the screen calls `setSimulateRejectEnabled(true)`. The icon becomes VISIBLE at once, and the next tap sends `SimulaterReject` again.

There are a few edge cases. The helper checks `simulateRejectIcon` for null, like the other visual helpers in the class, so calling the setter is safe in any state. Because the setter applies visibility immediately, the flag and the icon cannot drift apart while the prompt is up. I do not touch `showCallAccept`, `showCallControls` or `resetCallControls`. They hide the whole `simulateCalledLayout`, so the reject icon's own visibility does not matter there, and it is re-applied the next time the prompt is shown. Hiding only the icon assumes it is the whole button; that probably holds given that the layout gives it its own id, but I still need to check whether it has a separate label in `view_call_video_bottom`. The flag lives only in this view instance and is not saved anywhere.

A test should pin down three things. With the default flag, `showSimulateCalled` leaves the reject icon VISIBLE and a click delivers `SimulaterReject`. After `setSimulateRejectEnabled(false)`, the icon is GONE and `performClick` on it delivers nothing, while accept still delivers `SimulaterAccept`. Toggling back to true while the prompt is visible restores both the icon and the callback.

@@ -42,6 +42,12 @@
     public TextView inviteTipsText;
     public LinearLayout simulateCalledLayout;
 
+    /**
+     * Whether the simulated-called prompt offers its reject button. It is true by default, so the
+     * prompt keeps both buttons unless setSimulateRejectEnabled(false) is called.
+     */
+    private boolean simulateRejectEnabled = true;
+
     public LinearLayout beautyDetailLayout;
     public MyBeautyControlView beautyControlView;
     public LinearLayout beautyPanelLayout;
@@ -211,10 +217,15 @@
         simulateCalledLayout.setVisibility(GONE);
     }
 
+    /**
+     * Shows only the simulated-called prompt. The reject button follows setSimulateRejectEnabled,
+     * so it is hidden when rejecting has been turned off.
+     */
     public void showSimulateCalled() {
         controlLayout.setVisibility(GONE);
         callAcceptView.setVisibility(GONE);
         simulateCalledLayout.setVisibility(VISIBLE);
+        applySimulateRejectVisibility();
     }
 
     @Override
@@ -244,7 +255,10 @@
                 controlListener.onOperation(OperationType.CloseCamear);
                 break;
             case R.id.img_reject_simulate_called:
-                controlListener.onOperation(OperationType.SimulaterReject);
+                // A disabled reject button raises nothing, even if it is clicked programmatically.
+                if (simulateRejectEnabled) {
+                    controlListener.onOperation(OperationType.SimulaterReject);
+                }
                 break;
             case R.id.img_accept_simulate_called:
                 controlListener.onOperation(OperationType.SimulaterAccept);
@@ -275,6 +289,26 @@
     }
 
     /**
+     * Turns the reject button of the simulated-called prompt on or off. When off, the button is
+     * hidden and a click on it no longer raises SimulaterReject, so only accepting is possible.
+     * The change applies at once, also while the prompt is showing.
+     */
+    public void setSimulateRejectEnabled(boolean enabled) {
+        simulateRejectEnabled = enabled;
+        applySimulateRejectVisibility();
+    }
+
+    public boolean isSimulateRejectEnabled() {
+        return simulateRejectEnabled;
+    }
+
+    private void applySimulateRejectVisibility() {
+        if (simulateRejectIcon != null) {
+            simulateRejectIcon.setVisibility(simulateRejectEnabled ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Only the mute picture changes here, selected for true and normal for false; the microphone
      * itself is not touched.
      */
